When adding a provider policy fails, the debug log gives no sign of it. The Throwable is caught and handed back in the ChangeResult, but nothing is written. The log shows the opening separator and the ADD-DEL/ADD-ADD lines, then just stops, and the closing separator never appears.

The delete-first path also never says whether a policy was actually found and removed, or what expression it held.

With debugging enabled, each run should show:
- whether the provider's policy editor was found;
- what the delete step did;
- which step failed, and with which error;
- how many rollback entries had been registered before the failure.

Today execute looks up the authorization provider ID from the policy holder and asks the MBean cache for that provider's PolicyEditorMBean. It uses the resource's string form as the key. If _delFirst is set, it removes any existing policy, recording a DELETE rollback entry only when policyExists returns true. It then creates the new policy and records an ADD rollback entry. Everything runs inside a try that catches Throwable into error, which is returned through new ChangeResult(error). All diagnostics are gated by Utils.isDebugEnabled() and written through Utils.debug.

The gap is in the failure path and in the delete-first branch. The catch block only assigns error = t, so a failing run leaves no trace in the debug stream. The closing separator sits inside the try, after the ADD rollback entry, so any exception skips it. Someone reading the log sees a block that opens and never closes, with no error text.

The ADD-DEL line is printed before policyExists is checked. The log therefore claims a delete even when nothing existed, and it never shows the old expression that was removed. The method only ever calls Utils.debug with a String, so I stay with that. I put the Throwable into the message with string concatenation rather than guess at another overload.

Step awareness matters here because the comments already point out a subtle state. If createPolicy throws after a successful delete, the DELETE rollback entry stays registered and the error is returned. Whoever reads the result later cannot tell whether the failure came from the editor lookup, the delete or the create, or whether a rollback entry was left behind. I track this in two locals declared beside error: a step name and a count of rollback entries recorded so far. The step starts at "lookup". It becomes "delete" just before policyExists in the delete-first branch and "create" just before createPolicy. The count goes up right after each addRollbackAction call.

I considered logging inside each call instead of keeping a step name. That would need a try/catch per call or duplicated messages. One catch that reports the last step reached is simpler and keeps the single ChangeResult exit as it is.

The failure message must not throw. The catch sits outside the try, so anything thrown there would escape execute. I therefore avoid calling _policy.getAuthorizationProviderID() in the catch: a null provider ID is exactly one of the things that can fail. The message uses only r, step, the count and t. All of these are safe in string concatenation even when r is null. The closing separator moves after the catch, so it is printed on success and on failure. Inside the try, in its old place, a DONE line reports the resource and the number of rollback entries recorded.

For the lookup, I add a debug line after resId is computed. It names authId and says whether the editor came back as null. A null editor otherwise surfaces only as a bare NullPointerException from policyExists or createPolicy. With this line the log explains it.

In the delete branch, I log the old expression right after removePolicy succeeds. I add an else branch, gated on the debug flag, that says no existing policy was found. Both outcomes of the delete-first path then leave a line. The ADD-DEL and ADD-ADD messages stay as they are, and so do their texts.

Take an example where deleteFirst is true, as the change processor always passes it, and a policy exists with expression "Rol(Admin)". Suppose createPolicy throws. Today the log shows the separator, ADD-DEL, ADD-ADD, and nothing else. After this change it also shows:
- the editor-found line;
- "removed existing policy; old expression=Rol(Admin)";
- an ADD-FAILED line with step=create, rollback entries recorded=1, and the exception's toString;
- the closing separator.

The returned ChangeResult carries the same Throwable as before.

A second example: the cache returns null for the provider. The editor line says "not found". policyExists then throws, so the failure line reports step=delete, rollback entries recorded=0, and the NullPointerException. Previously only the opening separator and ADD-DEL appeared. For a clean run with no existing policy, the log reads:
- the opening separator and the header line with deleteFirst=true;
- editor found;
- ADD-DEL, then "no existing policy; nothing removed";
- ADD-ADD;
- the DONE line with rollback entries recorded=1;
- the separator.

Nothing outside the debug stream changes. The same MBean calls happen in the same order, the same rollback entries are registered, and execute still returns new ChangeResult(error) with the caught Throwable or null. The step and count are plain locals and are never stored. The class comment still holds, since every Throwable is still caught and returned. A test with debugging enabled should stub an editor whose createPolicy throws after an existing policy is removed. It should check that the returned ChangeResult holds that exception and that the failure line reports step=create with one rollback entry. A second case should confirm that a null editor reports the lookup as not found.

@@ -32,15 +32,25 @@
         final Resource r = this.getResource();
         if (Utils.isDebugEnabled()) {
             Utils.debug("===========================================================");
+            Utils.debug("[ADD] " + r + "; deleteFirst=" + _delFirst);
         }
 
         Throwable error = null;
+        // Step in progress and number of rollback entries recorded so far; both are reported
+        // in the debug log when the action fails.
+        String step = "lookup";
+        int rollbacks = 0;
         try {
             String authId = _policy.getAuthorizationProviderID().getID();
             PolicyEditorMBean mbean = mbeanCache.getPolicyEditorMBean(authId);
 
             // The resource's string form is the policy key for every editor call below.
             String resId = r.toString();
+            if (Utils.isDebugEnabled()) {
+                Utils.debug("\t | policy editor for provider=" + authId +
+                        (mbean == null ? " not found" : " found") +
+                        "; resource id=" + resId);
+            }
             if (_delFirst == true) {                                             
                 if (Utils.isDebugEnabled()) {
                     Utils.debug("\t | ");
@@ -52,9 +62,13 @@
 
                 // A delete is recorded only if a policy existed. The old expression is read before
                 // removal, so the rollback entry holds what was removed.
+                step = "delete";
                 if( mbean.policyExists(resId) ){
                     final String oldExpr = mbean.getPolicyExpression( resId );
                     mbean.removePolicy(resId);
+                    if (Utils.isDebugEnabled()) {
+                        Utils.debug("\t |    removed existing policy; old expression=" + oldExpr);
+                    }
 
                     RollbackAction ra = new RollbackAction();
                     ra._orgActionType = Type.DELETE;
@@ -62,6 +76,9 @@
                     ra._authProviderId = authId;
                     ra._oldExpression = oldExpr;
                     addRollbackAction(ra);
+                    rollbacks++;
+                } else if (Utils.isDebugEnabled()) {
+                    Utils.debug("\t |    no existing policy; nothing removed");
                 }
             }
 
@@ -75,6 +92,7 @@
             
             // If creation throws, the rollback entry for the earlier delete stays registered, and
             // the error is returned in the result.
+            step = "create";
             mbean.createPolicy(resId, _policy.getPolicyExpression());
             
             RollbackAction ra = new RollbackAction();
@@ -84,13 +102,22 @@
             // For an ADD entry, the stored expression is the one just created, not a previous one.
             ra._oldExpression = _policy.getPolicyExpression();
             addRollbackAction(ra);
+            rollbacks++;
             
             if (Utils.isDebugEnabled()) {
-                Utils.debug("===========================================================");
+                Utils.debug("\t +-- [ADD-DONE] " + r + "; rollback entries recorded=" + rollbacks);
             }            
             
         } catch (Throwable t) {
             error = t;
+            if (Utils.isDebugEnabled()) {
+                Utils.debug("\t +-- [ADD-FAILED] " + r + "; step=" + step +
+                        "; rollback entries recorded=" + rollbacks + "; error=" + t);
+            }
+        }
+
+        if (Utils.isDebugEnabled()) {
+            Utils.debug("===========================================================");
         }
 
         // A null error means every step succeeded.
